When a step in the favourites job does not happen, the test dies with a bare NullPointerException. This happens when a tap starts no screen, a collection page has no arguments, or a page's view is not built yet. The stack trace then hides which step broke. Each of these cases should fail with a message naming the missing step. The row tap should also be checked to open the product detail screen itself.

The test chains several calls that assume the previous step worked. After tapping the empty tickets page's button, it calls `shadowOf(mine).getNextStartedActivity().getComponent()` directly. After tapping the list row, it stores `getNextStartedActivity()` in `open` and calls `open.getStringExtra("marketId")` straight away. `getNextStartedActivity()` returns null when the tap started nothing, so either case ends in a NullPointerException on the assertion line. The reader cannot tell from that whether the button did nothing or started the wrong screen. The `page` helper has the same weakness. It calls `f.getArguments().getString("type")` on every `MyCollectionFragment`, so a fragment created without arguments throws an NPE instead of being passed over. When the matching fragment's view has not been created yet, it returns null. The caller then fails later inside `list(all)` or `tickets.findViewById`, far from the real cause.

I want each of these gaps to become an explicit assertion with its own message, not a looser test. For the two started intents I use `assertNotNull` with a message naming the tap, then read the component as before. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The row tap currently checks only the `marketId` extra. An intent to some other activity carrying "101" would pass, and the test would go on to start `NewProductDetailActivity` from it anyway. So I also assert that `open` targets `NewProductDetailActivity`, just as the tickets button is checked against `TourismActivity`. This only tightens the job's own claim that the row opens the detail screen.

In `page`, I considered wrapping the whole loop in a try/catch that turns an NPE into an AssertionError. That would also hide NPEs from real bugs. Skipping fragments whose `getArguments()` is null is more precise: such a fragment cannot be the wanted page, so moving on to the next one is right. If none matches, the existing "no page " + type error still fires unchanged. When a match is found but `getView()` is null, I throw "page " + type + " has no view yet" rather than handing back null. The javadoc has to say both things, since it currently promises only the missing-type failure.

With the current lines, if the row tap started nothing, `open` is null and the next line throws NullPointerException with no message. With the new lines, the same run fails with "tapping the row started nothing". If the row started `TourismActivity` with marketId "101", the old check passes; the new one fails on the class name. Take `page(mine, "2")` where the type-"2" fragment exists but its view is not created: today it returns null and `tickets.findViewById` throws an NPE inside the `waitUntil` lambda. The new lines fail at once with "page 2 has no view yet".

When everything works, the happy path is untouched. The same fragments are found, the same views are returned, and every existing assertion keeps its value and order. Nothing is removed or weakened; only clearer failures and one extra class check are added.

@@ -9,6 +9,7 @@
 import static com.albenix.ronghancheng.AppRunner.click;
 import static com.albenix.ronghancheng.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,14 @@
         View tickets = page(mine, "2");
         assertTrue(AppRunner.waitUntil(() -> tickets.findViewById(R.id.recycle_no_content).isShown()));
         click(tickets.findViewById(R.id.cv_btn));
-        assertEquals(TourismActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent browse = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the empty page's button started nothing", browse);
+        assertEquals(TourismActivity.class.getName(), browse.getComponent().getClassName());
         // Tapping the row starts the detail screen with the same marketId, "101".
         click(list(all).getChildAt(0));
         Intent open = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", open);
+        assertEquals(NewProductDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("marketId"));
 
         // Reopened from that intent, the product already shows 已收藏, so this tap removes it.
@@ -72,11 +77,18 @@
     }
 
     /**
-     * Fails the test with an AssertionError if no MyCollectionFragment carries the wanted type.
+     * Fails the test with an AssertionError if no MyCollectionFragment carries the wanted type,
+     * or if the page that does has no view yet. Fragments created without arguments are skipped.
      */
     private static View page(NewMyCollectionActivity activity, String type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCollectionFragment && type.equals(f.getArguments().getString("type"))) {
+            if (!(f instanceof MyCollectionFragment) || f.getArguments() == null) {
+                continue;
+            }
+            if (type.equals(f.getArguments().getString("type"))) {
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + type + " has no view yet");
+                }
                 return f.getView();
             }
         }
